Converting a colour to Cam16 through camFromArgb does more work than it needs to. It is the kind of routine that runs once per pixel or per palette candidate. Today every call linearizes each channel from scratch. It recomputes a factor that depends only on the fixed default viewing conditions. It also evaluates two square roots whose results are thrown away. The conversion should do only the per-colour work while returning bit-for-bit the same Cam16 values as now. Preparing any shared data should not slow down the unrelated helpers in this class.

camFromArgb always uses ViewingConditions.DEFAULT. It masks the red, green and blue channels out of the low 24 bits and passes each one, an integer from 0 to 255, to ColorUtils.linearized. It then runs the CAM16 pipeline: a 3x3 matrix into cone space, adaptation through rgbD and fl, and three Math.pow(..., 0.42) compressions. After that come the opponent values, an atan2 hue, a Math.pow lightness, the eccentricity term and a Math.hypot hue factor. The last steps are a Math.pow(hueFactor, 0.9) alpha, the chroma and the colourfulness with its a*/b* components.

Three parts of that work are wasted on every call. The first is the channel linearization. Its input has only 256 possible values, and the function is probably the usual sRGB curve with a Math.pow inside. So each call spends up to three transcendental evaluations on values that could be known in advance.

The second is alphaFactor, computed as Math.pow(1.64 - Math.pow(0.29, conditions.n), 0.73). The comment already says it depends only on the background value n. Because conditions is always DEFAULT, it is the same number on every call, yet each call pays two pow evaluations for it.

The third is two statements that compute and discard a result: Math.sqrt(lightnessRatio) on its own line, and Math.sqrt(alpha * exponentFactor / whitePlusFour). whitePlusFour exists only to feed the second one. Neither value reaches the returned Cam16. The JIT may drop them, but nothing guarantees that, and they also make a reader look for a use that isn't there.

The fix I want must keep every result bit-for-bit identical. That rules out some tempting rewrites the code itself suggests. One is replacing Math.cos(hueRadians) and Math.sin(hueRadians) with redGreen and yellowBlue divided by their magnitude. Another is swapping Math.hypot for a plain square root. A third is folding the constant factors 0.25, 3846.15..., nc and ncb of the eccentricity into one precomputed constant. The atan2 round trip, hypot's extra precision and the change in multiplication order would each shift the last bits of some outputs. Callers that compare or threshold Cam16 values could then behave differently. Merging the sRGB-to-XYZ matrix with XYZ_TO_CAM16RGB has the same problem. So I only remove work whose result is exactly reproducible or unused.

For the channels, a 256-entry double table filled with ColorUtils.linearized(channel) for channel 0 to 255 holds exactly the doubles the current code computes. The method then indexes it with the same masked and shifted expressions it passes today. The masks keep every index inside 0..255, so no bounds check beyond the array's own is needed. For alphaFactor, a constant computed once from ViewingConditions.DEFAULT.n with the same expression gives the identical double. Probably DEFAULT is a final singleton, as its name and use suggest; if it could be replaced at runtime the constant would go stale, and I still need to check that. The two dead square roots and whitePlusFour go away. exponentFactor and whiteResponse stay, because the lightness still reads both.

Where the shared data lives matters. MiscHelpers is a grab bag. bundleOf, the composables, the decoder defaults and others all touch the class without ever converting a colour. Putting the table and constant in plain static fields of MiscHelpers would make every first use of the class pay for 256 linearizations. It would also force ViewingConditions to initialise. Instead I put them in a small private nested holder class. The JVM initialises it lazily and thread-safely on the first camFromArgb call, and nothing else in the file touches it. ViewingConditions' own initialisation probably does not reach back into MiscHelpers, so there is no cycle to worry about, but that is worth confirming.

A worked example: for 0xFF336699 the current code calls linearized(51), linearized(102) and linearized(153). The new code reads LINEARIZED[51], LINEARIZED[102] and LINEARIZED[153], which hold those same three results. For 0x00336699 both versions read the same three inputs, because alpha is masked away before anything happens. In both cases the new code also skips the two pow calls for alphaFactor and the two discarded square roots. If linearized uses pow as expected, the per-call count of Math.pow drops from ten to five: three compressions, the lightness and the 0.9 power. All of them remain because their inputs differ per colour.

Black, 0xFF000000, is a useful edge. Index 0 is read three times. The cone responses are zero, the sign factor yields zero compressed responses, the lightness is zero and so is the chroma, just as before. Nothing in the new path divides by something that used to be guarded. The lines I drop contained the only use of whitePlusFour, and the remaining divisions are untouched.

Comments need mending. The line saying each channel is shifted into 0 to 255 "before linearization" should now say the value indexes a table of precomputed linear values. The comment on the alpha factor should say it comes precomputed from the default viewing conditions. The holder itself gets a short comment explaining why it is separate from the outer class.

Nothing callers can observe changes. The signature, the returned Cam16 fields and the fact that alpha is ignored all stay as they are. No caller in the program reaches camFromArgb through a different conditions object, since the method has no such parameter.

A test should pin down exact equality. It should keep a reference copy of the current formula and compare every field of the returned Cam16 bit for bit against the new path. It should cover all 256 grey levels, all values of each single channel with the others at zero, random colours and the extremes 0x000000 and 0xFFFFFF. One case should also confirm that two colours differing only in alpha give identical results.

@@ -513,14 +513,33 @@
         return -low;
     }
 
+    // Per-call constants of camFromArgb. Being a separate holder, it is initialised on the first
+    // conversion instead of whenever any other helper here first touches this class.
+    private static final class CamTables {
+        // Linear value of each 8-bit channel, filled with the same ColorUtils.linearized results
+        // that would otherwise be computed on every conversion.
+        static final double[] LINEARIZED = new double[256];
+        // Depends only on the background value n of the default viewing conditions, which are the
+        // only conditions camFromArgb uses, so one evaluation serves every call.
+        static final double ALPHA_FACTOR = Math.pow(1.64 - Math.pow(0.29, ViewingConditions.DEFAULT.n), 0.73);
+
+        static {
+            for (int channel = 0; channel < 256; channel++) {
+                LINEARIZED[channel] = ColorUtils.linearized(channel);
+            }
+        }
+    }
+
     // Converts an ARGB color into its appearance-model representation under the default viewing conditions.
     public static Cam16 camFromArgb(int argb) {
         ViewingConditions conditions = ViewingConditions.DEFAULT;
         // Only the low 24 bits are read, so alpha never affects the result. Each channel is
-        // shifted down to the range 0 to 255 before linearization.
-        double red = ColorUtils.linearized((0xff0000 & argb) >> 16);
-        double green = ColorUtils.linearized((0xff00 & argb) >> 8);
-        double blue = ColorUtils.linearized(argb & 0xff);
+        // shifted down to the range 0 to 255 and used as an index into the precomputed linear
+        // values, which hold exactly what ColorUtils.linearized returns for that channel.
+        double[] linearized = CamTables.LINEARIZED;
+        double red = linearized[(0xff0000 & argb) >> 16];
+        double green = linearized[(0xff00 & argb) >> 8];
+        double blue = linearized[argb & 0xff];
         // Linear sRGB to XYZ using the standard D65 coefficients. The rest of the method follows
         // the CAM16 colour appearance model.
         double x = 0.18051042 * blue + (0.35762064 * green + 0.41233895 * red);
@@ -576,8 +595,6 @@
         double lightness = Math.pow((compressedR * 40.0 + scaledGreen + compressedB) / 20.0 * conditions.nbb
                 / whiteResponse, conditions.z * exponentFactor) * 100.0;
         double lightnessRatio = lightness / 100.0;
-        Math.sqrt(lightnessRatio);
-        double whitePlusFour = whiteResponse + 4.0;
         // Hues below 20.14 are shifted by 360 so the eccentricity term stays continuous across
         // that point. 3846.15... equals 50000 / 13.
         double eccentricity = (Math.cos((hue < 20.14 ? hue + 360.0 : hue) * 0.017453292519943295 + 2.0) + 3.8) * 0.25
@@ -585,14 +602,13 @@
         // The hue factor is the opponent magnitude times the eccentricity term, divided by the
         // weighted sum plus 0.305.
         double hueFactor = Math.hypot(redGreen, yellowBlue) * eccentricity / (denominator + 0.305);
-        double alphaFactor = Math.pow(1.64 - Math.pow(0.29, conditions.n), 0.73);
+        double alphaFactor = CamTables.ALPHA_FACTOR;
         // This factor is raised to 0.9 and scaled by a factor that depends only on the background
-        // value n from the viewing conditions.
+        // value n from the viewing conditions, precomputed once for the default conditions.
         double alpha = Math.pow(hueFactor, 0.9) * alphaFactor;
         // Chroma is that value times the square root of J / 100, so black, where J is 0, always
         // has chroma 0.
         double chroma = Math.sqrt(lightnessRatio) * alpha;
-        Math.sqrt(alpha * exponentFactor / whitePlusFour);
         // 43.8596... is 1 / 0.0228, so colourfulness is log(1 + 0.0228 * M) / 0.0228.
         double colorfulness = Math.log1p(chroma * chromaScale * 0.0228) * 43.859649122807014;
         // Polar to Cartesian: colourfulness becomes the radius and the hue angle the direction in
